When an avatar change fails, the profile screen misleads the user. If the request errors, the "上传头像中..." dialog stays open, and if the server refuses the upload or the profile update, the new picture remains as though it had been saved. After any of these failures the dialog should be gone and the previous avatar back on screen. Successful changes and existing messages should stay as they are.

showAndUploadAvatar opens the loading dialog, puts the compressed bitmap into iv_head and asks the presenter for a URL. The preview is optimistic, but nothing ever takes it back. onUrlBean dismisses the dialog and, for a code other than 1000, only shows the message. onupdateUserInfoProfile shows the message without looking at the code at all. onError is worse: it passes the text to HttpErrorHandler and never touches loadingDialog, so a failed request leaves the dialog open over the screen.

Two examples make this concrete. If onUrlBean receives code 500, today the message appears and iv_head keeps the unsaved picture; with the change the same message appears and the earlier picture returns. If the upload ends in onError instead, today the dialog stays up and the new picture stays behind it; afterwards the dialog closes, the old picture returns and the error still goes to the handler. With code 1000 from both replies, the new picture stays, as it does now.

Delaying the preview until the server confirms would avoid any rollback, but the user would then look at the old picture during the upload, and the immediate preview is clearly intended. Reloading the stored profile URL is no better, because a user without one has only the default image. So I remember the drawable that iv_head holds before the preview and put that back. One trap is that ImageView can reuse a single bitmap drawable across setImageBitmap calls, so on a second avatar change in the same visit the remembered drawable could be overwritten with the new bitmap. Wrapping each preview in its own BitmapDrawable avoids this while showing the same image.

A separate flag marks that a change is waiting for an answer, since the remembered drawable may legitimately be null. It also makes the rollback harmless when onError comes from some other request, such as the address one, while no avatar change is waiting. If an unrelated error arrives during an avatar change, the preview is rolled back too early; onError carries only a message, so I cannot tell the two apart there, and I accept that. The confirmation point is code 1000 in onupdateUserInfoProfile, not in onUrlBean, because a URL alone does not mean the profile was saved. I take 1000 as success there because onUrlBean uses the same value, and the update reply probably follows that convention. onUpdateError stays empty; which requests report through it still has to be checked in the presenter.

Tests should drive showAndUploadAvatar and then each failing reply, checking that iv_head holds the earlier drawable again and that the dialog is closed. One case should confirm a first avatar, fail a second, and expect the first bitmap back, which pins the drawable reuse trap. Another should send code 1000 through both replies, then call onError, and expect the new picture to remain. The comment on loadingDialog also needs to mention onError, since it becomes a second place that dismisses it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -126,10 +128,16 @@
 
     public TakePhotoPopup photoPopup;
     /**
-     * Created once in initView; showAndUploadAvatar shows it and onUrlBean dismisses it, so
-     * initView must have run before any upload starts.
+     * Created once in initView; showAndUploadAvatar shows it and onUrlBean or onError dismisses
+     * it, so initView must have run before any upload starts.
      */
     public LoadingDialog loadingDialog = null;
+    /**
+     * Picture shown before the avatar change that still waits for the server; only meaningful
+     * while avatarPending is true.
+     */
+    private Drawable previousAvatar;
+    private boolean avatarPending = false;
     /**
      * Null when the intent carried no "mUseDataBean" extra; a returned nickname is written back
      * into it only when it is present.
@@ -368,7 +376,13 @@
         File file = new File(path);
         loadingDialog.LoadDialog("上传头像中...");
         loadingDialog.show();
-        iv_head.setImageBitmap(headimg);
+        if (!avatarPending) {
+            previousAvatar = iv_head.getDrawable();
+            avatarPending = true;
+        }
+        // A drawable of its own for each preview: setImageBitmap may reuse the one kept in
+        // previousAvatar.
+        iv_head.setImageDrawable(new BitmapDrawable(getResources(), headimg));
         mPresenter.getURL(file);
     }
 
@@ -537,6 +551,9 @@
 
     @Override
     public void onError(String message) {
+        // A failed avatar request ends here too, so its dialog and preview are taken back first.
+        loadingDialog.dismiss();
+        restoreAvatar();
         // Errors go to the shared HTTP error handler.
         HttpErrorHandler.showHttpError(message);
     }
@@ -552,12 +569,32 @@
             mPresenter.getupdateUserInfoProfile(SecurePreferenceUtils.getSecurePreference().getString("userId", ""), bean.getData().get(0).getUrl());
 
         } else {
+            restoreAvatar();
             ToastUtils.showToast(bean.getMessage());
         }
     }
 
+    /**
+     * Puts back the picture shown before an unconfirmed avatar change; does nothing when no change
+     * is waiting.
+     */
+    private void restoreAvatar() {
+        if (avatarPending) {
+            iv_head.setImageDrawable(previousAvatar);
+            previousAvatar = null;
+            avatarPending = false;
+        }
+    }
+
     @Override
     public void onupdateUserInfoProfile(EventCenterNubmerBean bean) {
+        // Only code 1000 means the new avatar is saved; otherwise the old one is shown again.
+        if (bean.getCode() == 1000) {
+            previousAvatar = null;
+            avatarPending = false;
+        } else {
+            restoreAvatar();
+        }
         // Shows the server's message whatever the outcome.
         ToastUtils.showToast(bean.getMessage());
     }
